The carousel's navigation and indicator code repeats itself in ways that make it easy to get wrong. The auto scroll and the swipe handler each work out the next index with their own inline arithmetic, even though they differ only in direction and in whether they wrap at the ends. The indicator dots are also created with a throwaway drawable and then cast back out of the view, and the same cast appears again when they are coloured. The stepping rule and the dot handling should each live in one place. Wrapping, stopping at the ends and dot colours must behave exactly as they do today.

The carousel has two ways to change the visible item, and each computes the target index inline. The `autoScroll` runnable calls `showItem((current + 1) % items.size())`, so it wraps from the last item back to the first. The fling listener calls `showItem(velocityX < 0 ? Math.min(current + 1, items.size() - 1) : Math.max(current - 1, 0))`. That one line holds both directions, and each direction carries its own bound. Both callers express the same idea: move `current` by one step, then either wrap or clamp. Because the rule is written out twice in different shapes, a later change, such as a backward auto scroll or wrapping swipes as an option, would mean editing two unrelated expressions.

I want a single method, `step(int step, boolean wrap)`, that takes the step (+1 forward, -1 back) and a wrap flag and then calls `showItem`. The auto scroll becomes `step(1, true)`. The fling becomes `step(velocityX < 0 ? 1 : -1, false)`. The comment above the fling still fits word for word: a left swipe goes forward, and swipes stop at both ends unlike the auto scroll. The comment in the runnable about wrapping still fits too.

The wrap branch has to reproduce `(current + 1) % size` for the auto scroll and stay correct for a negative step. I write it as `(index % count + count) % count`. For a non-negative index this equals `index % count`, so the auto scroll is unchanged. With three items and `current` at 2, the present code gives (2 + 1) % 3 = 0. The new code computes index 3, then (3 % 3 + 3) % 3 = 0. Both show item 0.

The clamp branch is `Math.max(0, Math.min(index, count - 1))`. For swipes this is the same as today, because only one of the two bounds can ever bite in each direction. Going forward, `current + 1` is at least 1, so the outer `max` changes nothing and it reduces to the old `Math.min(current + 1, size - 1)`. Going back, `current - 1` is at most `count - 2`, so the inner `min` changes nothing and it reduces to the old `Math.max(current - 1, 0)`. Take three items with `current` at 2 and a left fling. The present code gives min(3, 2) = 2, and so does the new code. Take `current` at 0 and a right fling. The present code gives max(-1, 0) = 0, and the new code gives max(0, min(-1, 2)) = 0.

The awkward edges need checking. With a single item, a fling either way lands on 0, as before. The auto scroll is only posted when `items.size() > 1`, so the modulo never sees a count of zero. An empty carousel can still receive a fling, because `dispatchTouchEvent` always feeds the gesture detector. Today that path calls `showItem(-1)` for a left swipe or `showItem(0)` for a right one. In both cases `showItem` first runs `items.get(current)` with `current` at 0 on an empty list and fails there. Under the new clamp the target is 0 either way, and `showItem` fails on the same `items.get(0)`. The behaviour does not change, and fixing it is not part of this task.

The second duplication is in the indicator dots. The constructor does `dot.setBackground(new GradientDrawable())` and then immediately `((GradientDrawable) dot.getBackground()).setShape(...)`, reading back a drawable it has just created. `showItem` repeats the same cast on `indicators.getChildAt(i).getBackground()` to colour it. The constructor loop also builds the layout params inline, which buries the single question the loop actually asks: how many dots there should be.

I move dot creation into `addDot(Context, int size)`. It creates the `GradientDrawable` in a local variable, sets its oval shape, attaches it to a new `View`, and adds that view to `indicators` with the same `size` by `size` params and margins of `size / 2`, `size`, `size / 2` and 0. The loop keeps its `settings.showIndicators && i < items.size()` condition and just calls `addDot(context, size)`. The comment about 8 dp dots with 4 dp side margins stays next to the `size` computation, where it still describes what gets passed in. No colour is set at creation, which matches today's behaviour, because `showItem(0)` colours the dots at the end of the constructor.

For the read side, I add a small `dotBackground(int i)` method that returns the cast drawable, so the cast lives in one place. The colouring loop in `showItem` keeps its local `color` string, chosen between `activeIndicatorColor` and `indicatorColor`, and its `ColorHelper.isValidColor` fallback to `Color.GRAY`. It now calls `dotBackground(i).setColor(...)`. An invalid colour string still produces grey.

I considered keeping the drawables in a separate list field so `showItem` would not need to go through the view tree. I rejected it because that adds state that has to stay in sync with `indicators`, and `indicators` is public, so outside code could change the children. Reading the background through one accessor keeps the view tree as the only source of truth. I also considered splitting `step` into separate next and previous methods, but then the wrap and clamp choice would be duplicated between them, which is the same problem over again.

All public fields and existing methods keep their names and signatures. The factory still constructs the carousel with `(context, layout, items)`, and the test that looks it up by class is unaffected. A test for this should pin down a few cases. With three items, repeated auto scroll ticks should go 0, 1, 2, 0. A left fling on the last item should stay on the last item, and a right fling on the first item should stay on the first. The active dot should get `activeIndicatorColor` while the others get `indicatorColor`, or grey when a colour is invalid.

@@ -32,7 +32,7 @@
     public Runnable autoScroll = () -> {
         // Wraps after the last item: with 3 items, 0, 1, 2, 0. It reschedules itself until
         // detached.
-        showItem((current + 1) % items.size());
+        step(1, true);
         scheduleAutoScroll();
     };
 
@@ -56,12 +56,7 @@
         int size = (int) ImageLoader.dpToPx(8);
         // With showIndicators off no dots exist, and showItem colours none.
         for (int i = 0; settings.showIndicators && i < items.size(); i++) {
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
-            dotParams.setMargins(size / 2, size, size / 2, 0);
-            View dot = new View(context);
-            dot.setBackground(new GradientDrawable());
-            ((GradientDrawable) dot.getBackground()).setShape(GradientDrawable.OVAL);
-            indicators.addView(dot, dotParams);
+            addDot(context, size);
         }
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(BELOW, pager.getId());
@@ -74,7 +69,7 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
                 // A left swipe (negative velocity) goes forward; swipes stop at both ends, unlike
                 // the auto scroll, which wraps.
-                showItem(velocityX < 0 ? Math.min(current + 1, items.size() - 1) : Math.max(current - 1, 0));
+                step(velocityX < 0 ? 1 : -1, false);
                 return true;
             }
         });
@@ -90,8 +85,39 @@
         items.get(current).setVisibility(VISIBLE);
         for (int i = 0; i < indicators.getChildCount(); i++) {
             String color = i == current ? settings.activeIndicatorColor : settings.indicatorColor;
-            ((GradientDrawable) indicators.getChildAt(i).getBackground()).setColor(ColorHelper.isValidColor(color) ? Color.parseColor(color) : Color.GRAY);
+            dotBackground(i).setColor(ColorHelper.isValidColor(color) ? Color.parseColor(color) : Color.GRAY);
         }
+    }
+
+    /**
+     * Shows the item step places away from current: +1 forward, -1 back. With wrap the index goes
+     * round the ends, as the auto scroll does; without it, it stops at the first and last item, as
+     * swipes do.
+     */
+    public void step(int step, boolean wrap) {
+        int count = items.size();
+        int index = current + step;
+        showItem(wrap ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Adds one round indicator dot of the given size; showItem gives it its colour.
+     */
+    public void addDot(Context context, int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setBackground(background);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(size / 2, size, size / 2, 0);
+        indicators.addView(dot, dotParams);
+    }
+
+    /**
+     * The oval drawn by the indicator dot at position i.
+     */
+    public GradientDrawable dotBackground(int i) {
+        return (GradientDrawable) indicators.getChildAt(i).getBackground();
     }
 
     public void scheduleAutoScroll() {
